The attend-club tabs can read the visit items once a fetch succeeds, but not how far the member is towards the visit goal. The goal and the done count stay in the interactor's instance fields, so a tab cannot show "7 visits left" or a progress bar.

Make the progress readable by the tabs the same way as the items: goal, visits done, visits left, a whole percentage, and whether the goal is reached. A missing goal must not count as reached, and extra visits must not exceed 100 percent. Existing results and callbacks stay as they are.

The interactor keeps what a visits reply brings in two kinds of place. The visit items go into the static itemsVisit list, while the goal, the done count, the points goal and the history go into instance fields, as the header comment says. That split decides who can see what. The tab interactors read ContainerAttendClubInteractorImpl.itemsVisit directly and take icons, titles and points from it, without holding an interactor instance. The two numbers that describe progress are therefore out of their reach.

The values do leave the object through getInformationMonthlyAssitance, but that call hands them to a listener from the instance. A tab would need the instance the presenter creates, or would need the presenter to pass the numbers down. Even then it would get two raw counts, and each place that shows progress would have to do its own subtraction and division, with its own answer for a goal of zero or for a member who has gone past the goal.

I want the progress to sit beside itemsVisit and follow the same access pattern, since that is how the tabs already work. So I add a public static field, visitProgress, holding a small nested VisitProgress object. It takes the goal and the done count and answers the derived questions: visits left, percentage, whether there is a goal at all and whether it is reached. The arithmetic then lives once, in the class that receives the numbers.

I considered widening onSuccessGetVisits or the monthly assistance callback to carry the extra values. That changes an interface other code implements, and it still leaves the tabs depending on someone to forward the data. Two bare static ints would be smaller, but they would leave the rounding and the zero case to every reader, and they could be set separately from each other. One object assigned in a single statement always carries a goal and a done count from the same reply.

The object is immutable, and that matters here. The comment above the Gson call explains that clearing the list empties the old object under anyone who still holds it. With final fields in VisitProgress, a tab that kept a reference keeps a coherent older progress, and a tab that reads the static field again gets the newer one.

For the moment of assignment I choose the line right after Gson has produced the new itemsVisit. The tabs read both, so both should come from the same reply. The history loop follows, and a non-string element there throws ClassCastException; in that case the items and the progress are both already the new ones while the listener is told about an error. Assigning after the loop would instead pair new items with old progress. If Gson itself fails, the assignment is never reached and the previous progress remains, which I accept because the listener hears of an error then too.

The constructor gives itemsVisit a fresh empty list, so it should give visitProgress a fresh empty state as well. I use a goal of 0 and a done count of 0. The presenter creates a new interactor, and without this reset a tab could see an empty item list next to the progress of an earlier screen. As with itemsVisit, the field is null until the first interactor is constructed, so it asks nothing new of a tab that already relies on the list.

Take a reply with visitsGoal 12 and visitDone 5. Today a tab can obtain the items and nothing about those two numbers. With the new field, getGoal gives 12, getDone gives 5, getVisitsLeft gives 7, getPercent gives 41 and isGoalReached gives false. The exact share is 41.67, and I round down on purpose: with a goal of 200 and 199 visits done the percentage is 99, so 100 never appears before the goal is truly met.

Now take a goal of 12 and 14 visits done. A plain subtraction would give minus 2 visits left and a plain division 116 percent, neither of which a progress bar or a label can use. The new object reports 0 left, 100 percent and the goal as reached, while getDone still returns 14 so a tab can show the real count. I multiply with a long in the division so that a large count cannot overflow the int before it is divided.

A goal of 0 needs its own answer, because it describes both the state before a fetch and a reply without a real goal. Comparing done with goal alone would call 0 of 0 reached, and dividing would throw an ArithmeticException. So hasGoal is false there, isGoalReached is false, and the percentage and the visits left are both 0. Negative numbers make no sense for either count, so they are treated as 0 when the object is built.

Nothing a present caller receives changes. onSuccessGetVisits is still called with itemsVisit alone, and the instance fields are still filled from the same reply. The header comment needs to mention the second static value, and the comment above the success call, which tells readers where the remaining values are found, should point to the progress too. The progress is already in place when the listener is called, so a tab built from that callback can read it immediately.

A test should feed processInfoVisits a valid JSON object and check visitProgress for 5 of 12, 12 of 12, 14 of 12 and 3 of 0, the last giving no goal, 0 percent and not reached. It should also check that the progress is current inside onSuccessGetVisits, and that constructing a new interactor resets it. A reply with a numeric history element is worth one case, to fix that items and progress stay in step even when an error is reported. The tabs themselves probably need layout work before they show any of this, and that is separate.

@@ -3,7 +3,8 @@
  * getVisits sends the token and centre id as JSON params and registers this object as the
  * ListenerRequest. The reply arrives through onResponseJSONObject in processInfoVisits, which
  * stores the goal, done count, points goal and history in instance fields, and the visit items in
- * the static itemsVisit list. The tab interactors read itemsVisit directly, so they only see data
+ * the static itemsVisit list, next to the progress towards the goal in the static visitProgress.
+ * The tab interactors read itemsVisit directly, so they only see data
  * after a successful fetch. getInformationMonthlyAssitance hands back the instance fields as they
  * stand, which are 0, 0, an empty list and null before any fetch.
  */
@@ -48,10 +49,16 @@
 
     // Items para el Visits
     public static List<VisistItems> itemsVisit;
+    /**
+     * Progress towards the visit goal, for the tabs to read like itemsVisit. It has no goal until a
+     * reply has been processed, and each new interactor resets it together with itemsVisit.
+     */
+    public static VisitProgress visitProgress;
     private List<HistoryVisits> itemsHistoryVisits;
 
     public ContainerAttendClubInteractorImpl() {
         itemsVisit              = new ArrayList<>();
+        visitProgress           = new VisitProgress(0, 0);
         itemsHistoryVisits      = new ArrayList<>();
         gson                    = new Gson();
     }
@@ -99,6 +106,9 @@
             // Gson builds a new list and the static reference is replaced. The clear above only
             // empties the old list object, which other holders of it will then see as empty.
             itemsVisit         = gson.fromJson(jsArrayVisitItems.toString(), listType);
+            // Set right after the items, so that the tabs see both from the same reply even when
+            // the history below cannot be read.
+            visitProgress      = new VisitProgress(visitGoal, visitDone);
 
             for (int i = 0; i < jsArrayHistoryVisits.length(); i++) {
                 // A non-string history element throws ClassCastException, which the generic catch
@@ -107,7 +117,8 @@
                 itemsHistoryVisits.add(new HistoryVisits(date));
             }
             // Only the visit items are passed to the listener. The other values are read
-            // afterwards through getInformationMonthlyAssitance.
+            // afterwards through getInformationMonthlyAssitance, and the progress towards the goal
+            // through visitProgress, which is already up to date here.
             listener.onSuccessGetVisits(itemsVisit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,4 +158,59 @@
     @Override public void onError(String response, String code) {
         listener.onErrorGetVisits();
     }
+
+    /**
+     * How far the member is towards the visit goal. The values never change once built, so a tab
+     * can keep a reference while a newer reply replaces visitProgress.
+     */
+    public static class VisitProgress {
+
+        private final int goal;
+        private final int done;
+
+        private VisitProgress(int goal, int done) {
+            // Negative counts have no meaning here and are taken as 0.
+            this.goal = Math.max(0, goal);
+            this.done = Math.max(0, done);
+        }
+
+        public int getGoal() {
+            return goal;
+        }
+
+        /**
+         * The real count, which can be higher than the goal.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        /**
+         * Always false without a goal, so 0 of 0 visits does not count as reached.
+         */
+        public boolean isGoalReached() {
+            return hasGoal() && done >= goal;
+        }
+
+        public int getVisitsLeft() {
+            return Math.max(0, goal - done);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means the goal is reached.
+         */
+        public int getPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            if (isGoalReached()) {
+                return 100;
+            }
+            return (int) (done * 100L / goal);
+        }
+    }
 }
